The UML reorg finds the definitions still in use by following connections recursively from the root elements. Each further definition in a chain therefore deepens the call stack, and a long enough chain of connected definitions overflows it and aborts the reorg before any flag is cleared. Larger databases are where the cleanup matters most, and there it should finish however long the chains are. The walk should be bounded by available memory, not by call depth. Which definitions and connections count as reached must stay exactly as today, cycles included.

The walk that decides what is still in use starts at identifyReachedElements and goes down through three methods that call each other. collectReachableElements marks an element, hands a connection to collectSourceAndTargetElement, and then calls collectConnections, which calls collectReachableElements again for each connection that isReachableCxn accepts. None of these calls returns until everything behind it has been explored, so the call stack mirrors the path from the root to the current element.

The weakness is the length of that path. Take a root R with a connection x1 to D1, a connection x2 from D1 to D2, and so on. To get from R to D1 the present code enters collectConnections for R, collectReachableElements for x1, collectSourceAndTargetElement for x1 and collectReachableElements for D1. That is four nested frames for each definition in the chain, and all of them stay open while the rest of the chain is walked.

With a chain of 10,000 definitions behind the root, that comes to about 40,000 nested frames. Whether it overflows depends on the stack size of the server thread, which this class neither knows nor controls. The cycle check does not help, because it only stops repeated visits, and a long chain without any repetition is perfectly legal. Depth-first order also makes things worse than the shortest path suggests: in a densely connected model the walk can wander through a large share of the elements before it returns.

When it does overflow, the result is a StackOverflowError and not the AAOMException these methods declare, so a caller that handles the declared exception probably does not expect it. By the sequence in the header comment, clearing the bits and saving the session come after the walk, so such a run achieves nothing. Repeating it on the same data with the same stack is likely to end the same way, which leaves that database without a usable reorg.

I want the open work on the heap. A new field pendingElements holds elements that are marked as reached but whose neighbours have not been looked at yet. identifyReachedElements marks one root, then takes elements from pendingElements and expands them until none is left, and moves on to the next root. Expanding an element only marks its direct neighbours and never descends into them, so the call depth is the same for a chain of three and a chain of 10,000.

Running the reorg in a thread with a larger stack would be a smaller intervention, but it only moves the limit and adds thread handling around an AOM session whose thread rules I would first have to check. Cutting the recursion at some maximum depth is worse still: elements beyond the cut would look isolated and lose their UML flag although they are in use. An explicit work list is the only one of these options that removes the dependence on depth without touching the result.

All marking goes through one method, markReached. It relies on Set.add returning true only for a new entry, so a single call answers whether the element is known and records it. The present code spreads this over a contains check at the root loop, two more for the source and target ends, and a separate add in collectReachableElements. With one place for the rule, nobody can queue an element and forget to mark it, or the other way round.

The moment of marking matters. I mark an element when it is queued, not when it is taken out. If marking waited until expansion, a definition referenced by many connections could be queued once for each of them before its first turn came. Marked on entry, every element is in pendingElements at most once over the whole run, so the list can never hold more entries than there are reached elements.

The visiting order does change. The present code finishes everything behind the first connection before it looks at the second; the new one marks all accepted connections of an element first and takes the most recently queued one next. That is harmless because the walk only produces membership in reachedElementOids, a HashSet. An element belongs to it if some permitted path leads there, and whether a step is permitted is decided from the element being left and the connection, not from what was visited earlier.

One assumption behind that deserves a check. If the AOM could hand out two different objects for the same ID, the first one met would be the one expanded, and a different order could pick a different object. The present code already marks by ID and expands the first object it meets, so it probably rests on the same guarantee of one object per definition within a session. I add no new dependence on it, but it is worth confirming.

Following the chain through the new code: R is marked and queued, then taken out, and x1 is queued. Expanding x1 finds R already marked and queues D1; expanding D1 queues x2. pendingElements never holds more than one entry here, against the roughly 40,000 frames of the recursive walk at 10,000 definitions, and both versions end with R, every connection and every definition marked.

For a cycle, let x1 run from A to B and x2 from B back to A, both permitted in that direction only. The present code marks A, x1, B and x2 and stops because A is already contained. The new code queues the same four in turn; when x2 is expanded, markReached finds B and A in the set and queues neither, so the list runs empty. The opposite shape is a star: a definition with 1,000 permitted connections puts 1,000 entries into pendingElements at once, which is an ordinary amount of heap.

The field needs the same care as its neighbours. initialize creates it anew beside reachedElementOids, and release sets it to null. After a normal walk it is empty anyway, but if an AAOMException interrupts the walk it still refers to definitions of a session that is being closed, and those should not stay attached to this instance. The header comment and the comment on reachedElementOids speak of depth-first order and recursion, so both have to describe the new walk.

A test should pin down the depth first: a chain of connected definitions long enough to overflow the recursive walk on a default stack, where every element must come out as reached. Next to it I would put the cycle, a definition reached over two different connections, and a second root that already lies behind the first, each compared with its expected set of IDs. An unconnected definition should stay out of the set, so that a walk which marks too much is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Clears reorg bit 1 on UML connectable definitions that cannot be reached from the UML package
  * root. execute runs a fixed sequence: it opens a direct AOM context on the given database, loads
- * the root definitions, and walks connections depth-first to fill reachedElementOids. It then
+ * the root definitions, and walks connections to fill reachedElementOids. The walk is iterative and
+ * keeps its open work in pendingElements, so long chains do not deepen the call stack. execute then
  * fetches all UML definitions, locks the unreached ones, clears their bit and saves the session.
  * Definitions locked by another session stay unchanged and are returned. Each execute call resets
  * the fields, and release closes the session even when a step throws.
@@ -32,7 +33,9 @@
 import com.quadetro.aris.server.common.AServerRuntime;
 import com.quadetro.dl.IDLDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +47,15 @@
      */
     private Set<IConnectableDef> rootElements;
     /**
-     * Every definition and connection the walk has visited; checked before each recursion so
-     * cycles terminate.
+     * Every definition and connection the walk has reached; only elements that are new here are
+     * queued in pendingElements, so cycles terminate.
      */
     private Set<IOID> reachedElementOids;
+    /**
+     * Work list of the walk: elements already marked in reachedElementOids whose neighbours have
+     * not been looked at yet. Each element is queued at most once per run.
+     */
+    private Deque<IConnectableDef> pendingElements;
     /**
      * Unreached definitions still to be locked; the set shrinks as lock conflicts are found.
      */
@@ -103,6 +111,7 @@
     private void initialize() {
         rootElements = new HashSet<IConnectableDef>();
         reachedElementOids = new HashSet<IOID>();
+        pendingElements = new ArrayDeque<IConnectableDef>();
         isolatedElementOids = new HashSet<IOID>();
         
         lockedElementOids = new ArrayList<IOID>();
@@ -158,40 +167,51 @@
      */
     private void identifyReachedElements() throws AAOMException {
         for (IConnectableDef rootElement : rootElements) {
-            // A root that an earlier root's walk already reached is skipped.
-            if (reachedElementOids.contains(rootElement.getID())) {
-                continue;
-            }
-
-            collectReachableElements(rootElement);
-        }
-    }
-
-    private void collectReachableElements(IConnectableDef connectableDef) throws AAOMException {
-        // Marked before recursing, so a cycle such as A, cxn, B, cxn, A stops when it comes back
-        // to A.
-        reachedElementOids.add(connectableDef.getID());
-
+            // A root that an earlier root's walk already reached is not queued again, so the loop
+            // below has nothing to do for it.
+            markReached(rootElement);
+
+            // Expanding an element only queues its direct neighbours. The call depth therefore
+            // stays constant, however long a chain of definitions is.
+            while (!pendingElements.isEmpty()) {
+                expandElement(pendingElements.removeLast());
+            }
+        }
+    }
+
+    /**
+     * Marks the element as reached and queues it for expansion, unless it was marked before.<br>
+     * The mark is set when the element is queued, not when it is expanded. So an element that is
+     * found over several connections is queued only once, and a cycle such as A, cxn, B, cxn, A
+     * stops when it comes back to A.
+     * 
+     * @param connectableDef
+     *            The definition or connection that has been found
+     */
+    private void markReached(IConnectableDef connectableDef) {
+        if (reachedElementOids.add(connectableDef.getID())) {
+            pendingElements.addLast(connectableDef);
+        }
+    }
+
+    /**
+     * Marks all direct neighbours of an element that has been reached.
+     * 
+     * @param connectableDef
+     *            The element taken from the pending elements
+     * @throws AAOMException
+     *             for AOM exceptions
+     */
+    private void expandElement(IConnectableDef connectableDef) throws AAOMException {
         // A connection counts as a node: reaching it also reaches both of its ends, whichever
         // direction led to it.
         if (connectableDef instanceof ICxnDefBase) {
-            collectSourceAndTargetElement((ICxnDefBase) connectableDef);
+            ICxnDefBase connectionDef = (ICxnDefBase) connectableDef;
+            markReached(connectionDef.getSourceObj());
+            markReached(connectionDef.getTargetObj());
         }
 
         collectConnections(connectableDef);
-    }
-
-    private void collectSourceAndTargetElement(ICxnDefBase connectionDef)
-            throws AAOMException {
-        IConnectableDef sourceObj = connectionDef.getSourceObj();
-        if (!reachedElementOids.contains(sourceObj.getID())) {
-            collectReachableElements(sourceObj);
-        }
-
-        IConnectableDef targetObj = connectionDef.getTargetObj();
-        if (!reachedElementOids.contains(targetObj.getID())) {
-            collectReachableElements(targetObj);
-        }
     }
 
     private void collectConnections(IConnectableDef connectableDef)
@@ -216,7 +236,8 @@
 
             if (isReachableCxn(connectableDef, outgoingCxn,
                     reachableCxnTypeInformations)) {
-                collectReachableElements(outgoingCxn);
+                // only queued here, its ends follow when it is expanded
+                markReached(outgoingCxn);
             }
         }
     }
@@ -343,6 +364,8 @@
         // isolatedElementOids and lockedElementOids are kept; the latter is the list that execute
         // returns.
         reachedElementOids = null;
+        // Not empty if the walk was interrupted by an exception.
+        pendingElements = null;
         
         database = null;
         session = null;
